The rows of the episode screen's list need a dependable identity. A subtitle article in which two paragraphs share an id cannot be laid out safely, because Compose rejects duplicate keys, so imperfect subtitle data can bring the screen down. The metadata rows and the empty-subtitle panel are identified only by position, so when the VIP card disappears, the error card below it takes over another row's identity. Repeated ids should display normally, and every row should stay itself when rows above it come or go. Paragraphs with unique ids keep their current keys. Each block may then appear only once per list.

The list has two kinds of rows, and both have a weak identity. The info section, episode strip, VIP card, error card and the panel for an empty article are all added through item with no key, so Compose identifies them by their position in the list. The paragraph cards are keyed by paragraph.id, and the comment above them admits that the ids must be unique because Compose rejects duplicate keys. Nothing in these lines enforces that, so the screen depends on the subtitle data being clean.

Take an article whose paragraph ids are "a", "b", "a". Today the keys are exactly "a", "b", "a", and once the first and third cards are composed in the same pass, Compose throws on the second use of "a". Short paragraphs make that likely, since several fit on one screen. A repeated id is a small flaw in the content, and losing the whole screen over it is out of proportion. With the new keys the first card keeps "a", the second keeps "b", and the third gets RepeatedParagraphKey("a", 2), so all three can be shown together.

The positional rows fail more quietly. Suppose the metadata block starts the list, there is one episode, needVip is true and errorMessage is not blank. The info section is at position 0, the VIP card at 1 and the error card at 2. When needVip turns false, the error card moves to position 1 and inherits the identity the VIP card had, while its own identity at 2 passes to whatever follows, if that row has no key either. Anything remembered per row, and the scroll anchor if that card is the first visible row, then belongs to the wrong row. With a named key, the error card is PLAYBACK_ERROR before and after, wherever it lands.

For the single rows I use a private enum instead of string keys. A string such as "info" could in principle equal a paragraph id, whereas an enum constant can never equal a string or a number. Enums are also serializable, which matters because lazy list keys on Android have to be storable in a Bundle. The same requirement is why the key for repeated paragraphs is a data class marked Serializable: it gets value equality, it is distinct in type from a plain id, and it can be saved as long as the id itself can, which is already expected of the id today.

The simplest cure for duplicates would be to key paragraphs by index, but that gives up the link between a card's state and its paragraph that the current comment describes. Prefixing every id would work too, yet it would change the key of every healthy paragraph, and code elsewhere that compares visible item keys with paragraph ids would probably break. Keeping the plain id for the first occurrence avoids both problems. Dropping the repeated paragraph is not acceptable either, since it would hide subtitle text and shift the indices passed to the cards.

The keys are computed once for the whole article before the rows are declared, because a per-row lambda cannot know how many earlier paragraphs share an id without rescanning them. That is two linear passes each time the list content is rebuilt, which is modest for an article of subtitles. One limit remains: if an earlier copy of a repeated id is removed, the later copies move down one occurrence. With identical ids there is nothing better to tell them apart by.

The conditions, the order of the rows and the panel's choice of text stay as they are. What a caller can notice is that each block now works only once within a single list, because its fixed keys would otherwise collide. That probably matches how the screen uses them, but the call site is worth checking.

A test should pin the key sequence for unique ids, which must equal the ids, and for "a", "b", "a", "a", where the last two must differ from each other and from "a". A Compose test could then lay out an article with a repeated id and check that both cards appear, and toggle needVip while an error is showing to confirm that the error card keeps its remembered state.

@@ -2,7 +2,8 @@
  * Adds the episode screen's lazy-list rows as two LazyListScope extensions, so the caller decides
  * where each block goes. The metadata block always has the info section first, then the episode
  * strip, VIP card and error card, each only when its condition holds. The subtitle block adds one
- * card per paragraph, or a single state panel when there are no paragraphs.
+ * card per paragraph, or a single state panel when there are no paragraphs. Every row has a key that
+ * does not depend on its position, so each block can be added only once to the same list.
  */
 package top.solriza.yyp.features.video
 
@@ -13,8 +14,34 @@
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
 import top.solriza.yyp.core.ruby.RubyReadingSizeSettings
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
+import java.io.Serializable
 
 // Builds the lazy list items for the episode metadata and the subtitle paragraphs.
+
+// Keys of the rows that appear at most once. An enum constant never equals a paragraph id, so these
+// rows cannot clash with the paragraph cards.
+private enum class VideoEpisodeRowKey {
+    INFO,
+    EPISODE_STRIP,
+    NEED_VIP,
+    PLAYBACK_ERROR,
+    SUBTITLE_STATE
+}
+
+// Key of a paragraph whose id already occurred earlier in the article. The occurrence is 2 for the
+// second paragraph with that id, 3 for the third, and so on. Lazy list keys must be saveable.
+private data class RepeatedParagraphKey(val id: Any, val occurrence: Int) : Serializable
+
+// Returns one distinct key per paragraph id, in order. The first paragraph with an id keeps the
+// plain id as its key.
+private fun videoParagraphKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else RepeatedParagraphKey(id, occurrence)
+    }
+}
 
 internal fun LazyListScope.videoEpisodeMetadataItems(
     detail: VideoEpisodeDetail,
@@ -23,12 +50,12 @@
     onRequireVip: () -> Unit,
     onOpenEpisode: (VideoEpisodeGroupEpisode) -> Unit
 ) {
-    item { VideoEpisodeInfoSection(detail) }
+    item(key = VideoEpisodeRowKey.INFO) { VideoEpisodeInfoSection(detail) }
     // The strip appears only with two or more episodes; a single episode adds no row.
-    if (detail.episodes.size > 1) item { VideoEpisodeStrip(detail, currentUuid, onOpenEpisode) }
-    if (detail.needVip) item { VideoEpisodeNeedVipCard(onRequireVip) }
+    if (detail.episodes.size > 1) item(key = VideoEpisodeRowKey.EPISODE_STRIP) { VideoEpisodeStrip(detail, currentUuid, onOpenEpisode) }
+    if (detail.needVip) item(key = VideoEpisodeRowKey.NEED_VIP) { VideoEpisodeNeedVipCard(onRequireVip) }
     // An empty or whitespace-only message adds no card.
-    if (errorMessage.isNotBlank()) item { VideoEpisodePlaybackErrorCard(errorMessage) }
+    if (errorMessage.isNotBlank()) item(key = VideoEpisodeRowKey.PLAYBACK_ERROR) { VideoEpisodePlaybackErrorCard(errorMessage) }
 }
 
 internal fun LazyListScope.videoEpisodeSubtitleItems(
@@ -46,14 +73,15 @@
     // The early return stops any paragraph rows being added. The panel's text is one of two
     // strings, chosen by needVip.
     if (detail.article.isEmpty()) {
-        item { VideoEpisodeDetailStatePanel(AppStrings.get(if (detail.needVip) R.string.media_56a12e0c0780 else R.string.media_39f226ac1cb1)) }
+        item(key = VideoEpisodeRowKey.SUBTITLE_STATE) { VideoEpisodeDetailStatePanel(AppStrings.get(if (detail.needVip) R.string.media_56a12e0c0780 else R.string.media_39f226ac1cb1)) }
         return
     }
-    // Keying by paragraph id ties each card's state to its paragraph, so ids must be unique,
-    // because Compose rejects duplicate keys. showPlayButton sends onPlayFromParagraph to exactly
-    // one target: true wires the sentence play button and leaves paragraph clicks null, and false
-    // does the reverse.
-    itemsIndexed(detail.article, key = { _, paragraph -> paragraph.id }) { index, paragraph ->
+    // Keying by paragraph id ties each card's state to its paragraph. Compose rejects duplicate
+    // keys, so a paragraph that repeats an earlier id gets a derived key instead.
+    val paragraphKeys = videoParagraphKeys(detail.article.map { it.id })
+    // showPlayButton sends onPlayFromParagraph to exactly one target: true wires the sentence play
+    // button and leaves paragraph clicks null, and false does the reverse.
+    itemsIndexed(detail.article, key = { index, _ -> paragraphKeys[index] }) { index, paragraph ->
         VideoSubtitleParagraphCard(
             paragraph = paragraph,
             index = index,
